When a user scrolls the options picker's wheels and then taps cancel, the wheels stay where they were left, so a picker that is shown again offers a choice the user rejected. Callers should be able to ask, when building a picker, that cancel puts the wheels back on the last confirmed choice, or on the preset selection if nothing has been confirmed yet. With this on, a confirmed choice should also survive later data changes, and confirming should count even without a listener. Custom layouts need a way to trigger the same return. Pickers that don't ask for it must behave as today.

The click handler treats the two buttons almost alike. If the tag is submit it calls returnData, and then, whichever button it was, it dismisses the picker. Cancel therefore means only "close without reporting". Nothing touches the wheels on that path, so whatever the user scrolled to before changing their mind is still there. If the same instance is shown again, which is probably how screens with a long-lived picker use it, the rejected position looks like the current choice, and a quick tap on submit reports it.

The picker already has most of what it needs. The fields option1, option2 and option3 hold a stored selection that persists across data changes and is pushed to the wheels after each one. The gap is that returnData reads the wheels' positions and hands them to the listener without writing them back. The stored selection is whatever the builder or a caller last set, never what the user confirmed. Pushing the stored values back on cancel would therefore be right only until the first submit. Both halves are needed: submit has to record, and cancel has to restore.

Take a picker built with the selection (2, 3, 1). The user scrolls to (5, 0, 4) and taps cancel. Under the present lines the picker is dismissed with the wheels still at (5, 0, 4). With the option on, the cancel branch pushes (2, 3, 1) back before dismissing. Suppose the user then submits (4, 1, 0). Today the listener gets those three numbers but the stored fields remain (2, 3, 1). With the option on they become (4, 1, 0), so scrolling to (6, 0, 0) next time and cancelling brings the wheels back to (4, 1, 0).

I want this to be opt-in and off by default. Recording the confirmed choice has a second visible effect: the next data change reapplies the confirmed indices instead of the preset ones. That suits someone who asked for the picker to remember, but it would surprise a caller who relies on each data load returning to the preset. The city picker helper, for instance, builds a linked picker and passes three levels of lists to setPicker, and it should keep getting exactly what it gets now. So the builder gains a setRestoreOnCancel flag, copied in the constructor beside the option indices it works with.

I considered a cancel callback instead, leaving each screen to call setSelectOptions itself. That makes every caller keep its own copy of the last confirmed indices, although the picker has three fields for precisely that purpose. I also considered a separate trio of "confirmed" fields. That would give two notions of the current selection and a question of which one wins after setSelectOptions is called. Reusing the existing fields means the most recent decision, whether from code or from the user, is always the one restored.

The recording belongs in returnData rather than in the submit branch of the click handler. returnData is public, and a custom layout's own confirm button probably calls it directly, so recording there covers both routes. The early exit has to change with it: at present nothing happens without a listener, but a picker that remembers should still record the choice in that case. The method therefore returns early only when there is neither a listener nor the flag, and the listener is still checked before it is called. With the flag off, the wheels are read in exactly the same situations as before.

Order inside returnData matters too. I store the indices before invoking the callback. If the listener responds by calling setSelectOptions, its values overwrite the stored ones and win, which is what that caller means. Storing afterwards would silently undo the call. Likewise, a listener that loads new data from inside the callback gets the confirmed indices reapplied rather than stale ones.

A custom layout's cancel button never reaches this click handler's tag check, so the flag alone cannot help it. For that I expose a small public restoreSelection method, which does what the cancel branch does. It does not look at the flag: a caller who invokes it explicitly wants the wheels moved. Without the flag it returns to the selection last set in code, since submits are not recorded then.

There are limits to state plainly. Closing by tapping outside or with the back key probably goes through the base class and not through onClick, so it does not restore. Such a caller can use restoreSelection before showing the picker again. If new data is shorter than the confirmed indices, the caller has to set a suitable selection, just as with preset indices today. The wheels also move back just before dismissal starts, so the jump may be briefly visible.

A test should pin the sequence above: cancel before any submit returns to the preset, and cancel after a submit returns to the submitted indices. It should also cover submit without a listener, a setSelectOptions call made inside the callback, and a picker with the flag off, where cancel leaves the wheels alone and submit leaves the stored indices alone.

@@ -76,8 +76,14 @@
     private Typeface font;
     private OnOptionsSelectListener optionsSelectListener;
     /**
+     * When true, the cancel button moves the wheels back to the stored selection, and each
+     * confirmed choice becomes that selection.
+     */
+    private boolean restoreOnCancel;
+    /**
      * Pending selection indices; they persist across data changes and are pushed to the wheels
-     * after each one.
+     * after each one. With restoreOnCancel set, returnData overwrites them with the confirmed
+     * positions.
      */
     private int option1;
     private int option2;
@@ -116,6 +122,7 @@
         this.option1 = builder.option1;
         this.option2 = builder.option2;
         this.option3 = builder.option3;
+        this.restoreOnCancel = builder.restoreOnCancel;
         this.textColorCenter = builder.textColorCenter;
         this.textColorOut = builder.textColorOut;
         this.dividerColor = builder.dividerColor;
@@ -270,6 +277,8 @@
         String tag = (String) v.getTag();
         if (tag.equals(TAG_SUBMIT)) {
             returnData();
+        } else if (restoreOnCancel) {
+            restoreSelection();
         }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -277,13 +286,33 @@
 
     /**
      * Reads the wheels' current positions, not the stored option fields, so it reports where the
-     * user scrolled to; clickView is the base-class field. Without a listener nothing happens.
+     * user scrolled to; clickView is the base-class field. With restoreOnCancel set, the positions
+     * are also stored as the selection to go back to, even without a listener. With neither a
+     * listener nor restoreOnCancel nothing happens.
      */
     public void returnData() {
+        if (optionsSelectListener == null && !restoreOnCancel) {
+            return;
+        }
+        int[] optionsCurrentItems = coachWheelOptions.getCurrentItems();
+        if (restoreOnCancel) {
+            // Stored before the callback, so that a setSelectOptions call made inside it wins.
+            option1 = optionsCurrentItems[0];
+            option2 = optionsCurrentItems[1];
+            option3 = optionsCurrentItems[2];
+        }
         if (optionsSelectListener != null) {
-            int[] optionsCurrentItems = coachWheelOptions.getCurrentItems();
             optionsSelectListener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2], clickView);
         }
+    }
+
+    /**
+     * Moves the wheels back to the stored selection, whether or not restoreOnCancel is set. It is
+     * public so that the cancel button of a custom layout can call it. Without restoreOnCancel
+     * the stored selection is the one last set in code, not the one last confirmed.
+     */
+    public void restoreSelection() {
+        SetCurrentItems();
     }
 
     @Override
@@ -325,6 +354,7 @@
         public ViewGroup decorView;
         private int backgroundId;
         private boolean isCenterLabel = true;
+        private boolean restoreOnCancel;
         private boolean isDialog;
         private int option1;
         private int option2;
@@ -663,6 +693,19 @@
 
 
         /**
+         * 设置点击取消按钮时滚轮是否恢复到上次确定的选项，默认false
+         *
+         * @param restoreOnCancel 是否恢复
+         */
+        public CoachOptionsPickerBuilder setRestoreOnCancel(boolean restoreOnCancel) {
+            // Until a choice is confirmed, cancel goes back to the indices from setSelectOptions.
+            // A custom layout's own cancel button has to call restoreSelection on the picker.
+            this.restoreOnCancel = restoreOnCancel;
+            return this;
+        }
+
+
+        /**
          * 设置是否显示中间标签
          *
          * @param isCenterLabel 标签是否存在
